The balance-payment path in the pay-amount calculation is written out twice. One copy is in the branch with a deduction card, the other in the branch without. Each copy subtracts the amount due from the account balance, stores the shortfall when it is negative, and shows the "余额不足您可以选择微信支付" toast. The same message is typed again in the submit check.

These copies can drift apart, and the wording of the warning can end up different in different places. Both branches should share one definition of the balance check and one copy of the message. Amounts, toasts and submit blocking must stay exactly as they are.

refreshPayAmount splits on whether a deduction card is selected, and inside each half it switches on the pay type. In the card half, the "04" case first checks whether the card covers everything: if chargePayMoney is zero or less, payMoney becomes 0. Otherwise it builds checkMoney as the balance minus chargePayMoney. If that is negative, it stores checkMoney itself in payMoney and toasts. If not, it stores chargePayMoney. The no-card half's "04" case does the same comparison and the same toast over BigDecimal.valueOf(orderDetail.getTActFee()), only without the "card covers everything" guard. submitPay then refuses a negative payMoney and shows the very same toast text a third time.

The duplication is therefore real, and it is the part most likely to diverge. If someone changes how the shortfall is reported, or rewords the warning, they must remember two branches and a submit check. The rule "negative payMoney means shortfall, and submitPay blocks it" is only documented on one of the copies.

I want a single helper that takes the amount due as a BigDecimal. It subtracts that from balance.gettBalance() and, if the result is negative, shows the toast and returns the shortfall. Otherwise it returns the due amount as a double. Both "04" cases then reduce to assigning its result. The message itself becomes one private constant used by the helper and by submitPay. It is private and static, so no caller outside is affected.

I considered going further and merging the two halves into one switch after computing chargePayMoney in both. The code argues against that. The card WeChat case clamps a negative payMoney to 0, while the no-card WeChat case assigns getTActFee() unclamped. The card balance case also has the zero-due shortcut that the no-card one lacks. Merging would either change behaviour for odd inputs, such as a negative fee or a zero fee against a negative balance, or need flags that make it no simpler. So the WeChat cases stay as they are. In the card "04" case, the zero-due check stays outside the helper as a ternary in front of the call.

Side effects have to line up. Today, payMoney is assigned before the toast is shown. In the helper the toast comes first and the value is returned and assigned right after. The toast does not read payMoney, so nothing observable changes. The card branch assigned the int literal 0 to a double. The ternary `chargePayMoney.doubleValue() <= 0 ? 0 : computeBalancePayMoney(...)` promotes 0 to 0.0 in the same way.

In the no-card branch, chargePayMoney was only assigned in order to feed the subtraction. Nothing reads it after the if/else; the text is built from source and payMoney. Passing BigDecimal.valueOf(orderDetail.getTActFee()) straight to the helper is therefore enough. The local declaration remains and is simply unassigned on that path, which Java accepts because nothing reads it.

Take a card example: 30 kWh charged, a card holding 10, price 1.5, balance payment, balance 25. chargePayMoney is 20 × 1.5 = 30.00, which is above zero, so the helper runs. 25 − 30.00 = −5.00 is negative, so the toast shows and payMoney becomes −5.0. That matches the current lines exactly. With a balance of 40, the helper returns 30.0 and there is no toast. If the card holds 30 or more, remainElec is 0, chargePayMoney is 0.00, and payMoney is 0 without the helper being called, just as today.

Without a card, with getTActFee() 12.5 and balance 20, the helper computes 7.5 and returns 12.5. With balance 10, it computes −2.5, toasts and returns −2.5. submitPay then sees a negative payMoney and shows the same message from the constant before returning, so the blocking behaviour and wording are unchanged.

The helper dereferences balance just as the inline code did. It is only reached on the "04" path, which already required a loaded balance, so the preconditions are identical.

A test should pin down the three balance outcomes in both halves, and check that each shows the toast exactly once or not at all: covered, shortfall, and the card's zero-due shortcut. It should also confirm that submitPay still refuses a negative payMoney with the same text.

@@ -62,6 +62,10 @@
  * @Description: 支付方式选择
  */
 public class ChargePayFragment extends BaseFragment {
+    /**
+     * Shown whenever balance payment cannot cover the amount due.
+     */
+    private static final String INSUFFICIENT_BALANCE_TIP = "余额不足您可以选择微信支付";
     public FragmentPayBinding binding;
     public OrderDetailBean orderDetail;
     public BalanceBean balance;
@@ -344,19 +348,7 @@
                 case "04"://余额
                     // The card covers everything (remainElec 0), so nothing is taken from the
                     // balance.
-                    if (chargePayMoney.doubleValue() <= 0) {
-                        payMoney = 0;
-                    } else {
-                        BigDecimal checkMoney = BigDecimal.valueOf(balance.gettBalance()).subtract(chargePayMoney);
-                        if (checkMoney.doubleValue() < 0) {
-                            // Stores the shortfall itself, so submitPay sees a negative value and
-                            // blocks the payment.
-                            payMoney = checkMoney.doubleValue();
-                            ToastUtil.showToast("余额不足您可以选择微信支付");
-                        } else {
-                            payMoney = chargePayMoney.doubleValue();
-                        }
-                    }
+                    payMoney = chargePayMoney.doubleValue() <= 0 ? 0 : computeBalancePayMoney(chargePayMoney);
                     break;
             }
             // Builds the formula prefix, for example "(30度-抵扣10.0度)*1.5元=", to which the amount is
@@ -370,14 +362,7 @@
                     payMoney = orderDetail.getTActFee();
                     break;
                 case "04"://余额
-                    chargePayMoney = BigDecimal.valueOf(orderDetail.getTActFee());
-                    BigDecimal checkMoney = BigDecimal.valueOf(balance.gettBalance()).subtract(chargePayMoney);
-                    if (checkMoney.doubleValue() < 0) {
-                        payMoney = checkMoney.doubleValue();
-                        ToastUtil.showToast("余额不足您可以选择微信支付");
-                    } else {
-                        payMoney = chargePayMoney.doubleValue();
-                    }
+                    payMoney = computeBalancePayMoney(BigDecimal.valueOf(orderDetail.getTActFee()));
                     break;
             }
         }
@@ -387,6 +372,20 @@
         binding.payContent.tvPayText.setText(toPayText);
         binding.payContent.tvSubmit.setText("支付" + payMoney + "元");
         if (title != null) title.setText("抵扣" + deductionElec + "度");
+    }
+
+    /**
+     * Amount for balance payment of the given amount due. Returns the amount due when the balance
+     * covers it. Otherwise it warns the user and returns the shortfall (balance minus amount due,
+     * a negative value) so that submitPay blocks the payment.
+     */
+    public final double computeBalancePayMoney(BigDecimal due) {
+        BigDecimal checkMoney = BigDecimal.valueOf(balance.gettBalance()).subtract(due);
+        if (checkMoney.doubleValue() < 0) {
+            ToastUtil.showToast(INSUFFICIENT_BALANCE_TIP);
+            return checkMoney.doubleValue();
+        }
+        return due.doubleValue();
     }
 
     /**
@@ -412,7 +411,7 @@
     public final void submitPay() {
         if (orderDetail == null) return;
         if (payMoney < 0) {
-            ToastUtil.showToast("余额不足您可以选择微信支付");
+            ToastUtil.showToast(INSUFFICIENT_BALANCE_TIP);
             return;
         }
         JsonObject requestParams = new JsonObject();
